A micro-insurance offer can only be taken at the duration it comes with. If a screen lets the user pick another number of minutes, the offer has nowhere to keep that choice, so it is lost when the offer passes to the next component, and each screen has to work out the cost itself. Let an offer carry the chosen duration across components and report the resulting minutes and amount to charge. Offers without a choice keep their listed duration and price.

The class describes an offer as it arrives: the constructor ends with hourValue, preferredPaymentMethod, helpUrl and legalText, and none of these says what the user decided. The hourly value is already there, written and read back behind its null flag, so the offer probably holds what is needed to price a different duration. What is missing is a place for the choice and one agreed way to turn it into an amount.

I could let screens pass the chosen minutes beside the offer as a separate extra, but then offer and choice can drift apart, and the pricing rule would be repeated wherever the amount appears. Overwriting the offer's own duration is worse, because the listed price belongs to that duration and the link between them would be gone. So I keep the choice as its own nullable, mutable value on the offer, and derive the duration and the amount from it. I put it in the constructor rather than the class body so that copy and equality take it into account.

It goes last and defaults to null, so existing Kotlin constructor calls still compile and mean the same. MicroInsuranceActivity holds a nullable MicroInsuranceProduct in a variable, and that declaration is unaffected. A Java caller of the full constructor would need the extra argument; there is probably none, but that is worth checking. The parcel has to change on both sides at once: the value is written after legalText with the same 0 or 1 flag that hourValue uses, and read after the last string. If only one side changed, whatever follows the offer in the same parcel would be misread.

For the amount, no choice, or a choice equal to the offer's own minutes, returns the listed price, even if the hourly value would give another figure. Any other positive choice is charged in proportion to the hourly value and rounded to whole cents, since a fraction of a cent cannot be charged. With no hourly value, or a choice of zero or less, the result is null rather than an invented price. I read hourValue as the price of sixty minutes, which should be confirmed against whatever supplies the offers.

Take an offer of 60 minutes with price 2.5 and hourValue 3.0, where the user wants 90 minutes. Today the parcel ends at legalText and the 90 cannot travel with the offer. Afterwards the parcel ends with 1 and 90, the receiving side gets 90 back, the duration reads 90 and the amount is 4.5. With hourValue 1.99 and 50 minutes chosen, the raw figure is about 1.658 and the amount becomes 1.66. With nothing chosen, the parcel ends with a single 0, the duration is 60 and the amount is 2.5.

A test should send an offer through a parcel with and without a choice, and place a marker value after it to prove that both sides consume the same number of entries. It should also pin the listed price for a choice of 60 in that offer, the rounding case, and null for a missing hourly value and for a choice of 0. Limits on which durations may be offered stay with the screen, as nothing here states a minimum or maximum.

@@ -22,7 +22,9 @@
     val hourValue: Float?,
     val preferredPaymentMethod: PaymentMethod?,
     val helpUrl: String?,
-    val legalText: String?
+    val legalText: String?,
+    /** Duration picked by the user, or null to take the offer as listed. */
+    var chosenMinutes: Int? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<MicroInsuranceProduct> {
         override fun createFromParcel(parcel: Parcel): MicroInsuranceProduct {
@@ -31,7 +33,8 @@
                 parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(), if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(), parcel.readParcelable(MicroInsuranceProduct::class.java.classLoader),
-                parcel.readString(), parcel.readString()
+                parcel.readString(), parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
         override fun newArray(size: Int): Array<MicroInsuranceProduct?> = arrayOfNulls(size)
@@ -50,5 +53,26 @@
         writeParcelable(preferredPaymentMethod, flags)
         writeString(helpUrl)
         writeString(legalText)
+        chosenMinutes?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+    }
+
+    /** Minutes of cover being bought: the chosen duration, or the listed one when none was chosen. */
+    val effectiveMinutes: Int?
+        get() = chosenMinutes ?: minutes
+
+    /**
+     * Amount to charge for [effectiveMinutes].
+     *
+     * The listed duration costs the listed [price]. Any other duration is charged in proportion
+     * to [hourValue] and rounded to whole cents. Returns null when the amount cannot be known:
+     * the value it depends on is missing, or the chosen duration is not positive.
+     */
+    fun amountDue(): Float? {
+        val chosen = chosenMinutes
+        if (chosen == null || chosen == minutes) return price
+        if (chosen <= 0) return null
+        val perHour = hourValue ?: return null
+        val cents = Math.round(perHour * chosen * 100 / 60)
+        return cents / 100f
     }
 }
